When the profile screen's layout is missing more than one of the views the binding needs, binding fails on the first missing one only. The error names that single id, so whoever is fixing the layout fixes it, rebuilds and runs again only to hit the next missing id, one round trip per view. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should read as it does today, so existing expectations about that text keep holding. Successful binds should behave exactly as before.

Today `bind` walks the five required views inside a labelled block. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then lands on the single throw after the block, which builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. Because the block is left on the first miss, the later lookups never run, and the message can only ever carry one name. The comment above the lookups says so directly: only the first missing view is reported.

This is the cause of the slow repair loop. Take a layout that lacks both `btn_logout` and `tv_name`. The present code finds `btn_back` and `btn_delete_account`, sets `id` to `R.id.btn_logout`, gets null, breaks, and throws with the resource name of `btn_logout`, which should look like "com.bratedex.cybercube:id/btn_logout". Nothing mentions `tv_name` until the next attempt. With the new code the same layout produces "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The labelled-break shape is built around stopping early, so it cannot be kept for this. I will do all five lookups first, each straight into its typed local as now. Then I will gather the resource names of the null ones into a list, and throw once if the list is not empty. A small private helper takes the list, the root view, the looked-up view and its id, and appends the name when the view is null. That keeps the five checks to one line each and makes the order of names match the order of lookups. A second private helper turns the list into the message text.

Another option is to keep the `break` structure and, after breaking, run the remaining lookups a second time just for the message. That splits the list of required views across two places, and they would drift apart the next time a view is added. Collecting everything in one pass keeps a single list of required ids.

The single-miss message has to stay word for word as it is: "Missing required view with ID: " followed by the resource name. That text may be matched in tests or logs. So the message helper returns exactly that form when the list holds one name. It switches to the plural "Missing required views with IDs: " only when there are two or more. The exception type stays `NullPointerException`, and it is still thrown before the binding is built, so callers that catch or expect it see no difference in type.

The cast of the root to `LinearLayout` stays where it is, after all views are confirmed present. A root that is not a `LinearLayout` but is missing children therefore still reports the missing children rather than a `ClassCastException`, as today. When nothing is missing, the constructor receives the same five views in the same argument order as now. The constructor's own comment, that `bind()` confirms each view exists before calling it, remains true.

Running all five lookups even after a miss costs a few extra tree searches, but only on a path that ends in an exception. The success path does the same five lookups it does today. `getResourceName` is now called once per missing view instead of once in total, again only on the failing path.

The `id` variable and the comment explaining it go away, since nothing needs to remember the last id any more. The comment about lookup order is rewritten to say that every lookup runs and every missing view is named. The old claim that only the first miss is reported would otherwise be false. The javadoc for `bind` gains a sentence saying that the exception lists all missing views. The collection needs `java.util.List` and `java.util.ArrayList`, which become new imports. The message is joined with a plain loop over a `StringBuilder`, because `String.join` is not available on every API level this app may target.

The activity inflates the binding and then uses `rootLayout`, `backButton`, `nameText`, `modifyPwdButton`, `deleteAccountButton` and `logoutButton`. An account lifecycle test reaches `logoutButton` through the binding as well. None of these fields, their types or the public `inflate` and `bind` signatures change, so those callers are unaffected.

A test should bind a root with all five views and check that each field holds the matching view. It should also bind a root missing exactly one view, for example `btn_back`, and assert the old singular message. A third case should bind a root missing two views, such as `btn_logout` and `tv_name`, and assert the plural prefix plus both resource names in lookup order, comma-separated. A last case should confirm that a root missing every view lists all five names.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bratedex.cybercube.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the activity_my_profile.xml layout file.
@@ -131,57 +134,73 @@
     }
 
     /**
-     * Binds the given view to create a new {@link ActivityMyProfileBinding} instance.
+     * Binds the given view to create a new {@link ActivityMyProfileBinding} instance. If any
+     * required views are missing, the thrown exception names all of them, not only the first.
      *
      * @param view the view to be bound to the {@link ActivityMyProfileBinding}
      * @return a new {@link ActivityMyProfileBinding} instance
      */
     @NonNull
     public static ActivityMyProfileBinding bind(@NonNull View view) {
-        // id always holds the last id looked up, so the exception after a break names the view
-        // that was not found.
-        int id;
-        missingId: {
-            // Every view looked up here is kept in a field. Lookups run in a fixed order, and only
-            // the first missing view is reported.
-            id = R.id.btn_back;
-            ImageView backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton == null) {
-                break missingId;
+        // Every view looked up here is kept in a field. Lookups run in a fixed order, and every
+        // lookup runs even after a miss, so all missing views are reported in that order.
+        ImageView backButton = ViewBindings.findChildViewById(view, R.id.btn_back);
+        Button deleteAccountButton = ViewBindings.findChildViewById(view, R.id.btn_delete_account);
+        Button logoutButton = ViewBindings.findChildViewById(view, R.id.btn_logout);
+        Button modifyPwdButton = ViewBindings.findChildViewById(view, R.id.btn_modify_pwd);
+        TextView nameText = ViewBindings.findChildViewById(view, R.id.tv_name);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, backButton, R.id.btn_back);
+        addIfMissing(missing, view, deleteAccountButton, R.id.btn_delete_account);
+        addIfMissing(missing, view, logoutButton, R.id.btn_logout);
+        addIfMissing(missing, view, modifyPwdButton, R.id.btn_modify_pwd);
+        addIfMissing(missing, view, nameText, R.id.tv_name);
+        if (!missing.isEmpty()) {
+            // One or more required views are missing.
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        // The root view passed in must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        return new ActivityMyProfileBinding((LinearLayout) view, backButton, deleteAccountButton,
+                logoutButton, modifyPwdButton, nameText);
+    }
+
+    /**
+     * Adds the resource name of the given id to the list when the looked-up view is null.
+     *
+     * @param missing the resource names of the missing views found so far
+     * @param root    the view that was searched
+     * @param found   the view found for the id, or null if there is none
+     * @param id      the id that was looked up
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View root,
+                                     @Nullable View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the message for the exception thrown when required views are missing. A single
+     * missing view keeps the singular wording.
+     *
+     * @param names the resource names of the missing views, in lookup order
+     * @return the exception message
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: " + names.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btn_delete_account;
-            Button deleteAccountButton = ViewBindings.findChildViewById(view, id);
-            if (deleteAccountButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_logout;
-            Button logoutButton = ViewBindings.findChildViewById(view, id);
-            if (logoutButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_modify_pwd;
-            Button modifyPwdButton = ViewBindings.findChildViewById(view, id);
-            if (modifyPwdButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // The root view passed in must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            return new ActivityMyProfileBinding((LinearLayout) view, backButton, deleteAccountButton,
-                    logoutButton, modifyPwdButton, nameText);
-        }
-
-        // A required view with this id is missing.
-        throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(id));
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
